The doctor chat tests pack several behaviours into single long scenarios. A wrong attribute on a sent message stops the scenario before received messages or the camera are looked at. An end request that fails hides whether admin notices work. Some checks also prove little: the end request is tried with only one reservation, and the input box is never seen before it is expected to be hidden. We want one test per behaviour, so that a failure says what broke. The weak checks should be strengthened, and everything checked today must still be checked.

The chat tests read as long walks. chatWithTheDoctor sends a text, receives a reply, and then goes through the camera permission and the image capture, all in one method. endRequestAndAdminMessages handles the doctor's end request and then an unrelated notice from the admin id. The errors test covers both the room of a finished reservation and the refusal of a second report. JUnit stops a method at its first failed assertion, so whatever comes after it goes unexamined.

A concrete case makes the cost clear. Suppose the app sends "医生您好" with a wrong nick. Today assertEquals(account.nick, sent.getStringAttribute("nick")) fails, and doctorSays("请描述症状", false) and the click on "拍照" never run. The report says chatWithTheDoctor is broken, which could mean any of three things. With one test per behaviour, only the sent-text test fails, while the received-message and photo tests still give their own answers.

So I split along the seams that are already there. Chat becomes sending, receiving and taking a photo. Reports become sending one and opening a sent one. Ending becomes the effect on the chat itself and the effect on the screens behind it. The end request and the admin notice part ways, and so do the two error cases.

Each split needs its own way into the chat, and copying those steps would trade one awkwardness for another. Entering the room, typing and sending a text, opening the my-doctors tab, sending a report and ending a consultation therefore become small helpers. The pair of clicks that leads to the my-doctors tab already stands twice, once in openChat and once in the end request scenario, so a shared helper is due anyway.

An alternative is to keep the long scenarios and collect failures with something like JUnit's ErrorCollector rule. I decide against it. Later steps would run on whatever state a failed step leaves behind, so a wrong first result could drag false failures after it, and the test name would still say nothing about which behaviour is wrong.

Splitting alone does not cure the checks that prove little. The end request is the clearest one. The scenario confirms the dialog and asserts that the chat's make_id extra equals reservation.id, yet that scenario gives the account only one reservation. Code that ignored the message and simply opened the first reservation would pass.

I add a case with two open reservations for the same doctor, where the request names the second. If the first has id A and the second id B, an app that always opens the first gives A. Under the present lines there is only A, so the expected and actual values agree and the mistake goes unseen. Under the new test the expected value is B, and the assertion fails. If the app follows make_id, both tests pass.

The same thought applies to the case of a finished reservation next to an open one. Today it checks that the open room is entered and that closed.accountIn stays false. I keep both and also send a text, asserting that its make_id is the open reservation's id. Entering the right room while labelling messages with the old reservation would be a real fault, and nothing pins it down yet.

Ending a consultation has a different weakness. It asserts that the input box is not shown afterwards, but never that it was shown before. A chat whose box is invisible from the start would satisfy that. I wait for the box to be shown before ending. I use waitFor and not a plain assertion because the app may lay out the input a moment after the server marks the room as entered. For the list behind the chat, I likewise check first that its label is not yet "咨询完成".

The admin notice gets the same treatment. Index 2 of the tab's compound drawables must be empty before the message arrives and set after it; at present only the second half is checked, so a mark that is always there would pass. Once the end request is out of the way, I can also ask for exactly one notification, where the current lines simply take the first. Previously the end request ran in the same method, so a count there would have mixed two messages.

For the received message I add that the conversation's last message is the doctor's text and that its unread count is 0 while the chat is on screen. I expect the open chat to mark incoming messages as read, which is probably how the app behaves, and it fits the existing claim that such a message posts no notification. For a sent report I add the reservation id, since the present comment says every sent message carries it.

The refused second report no longer needs the finished reservation in front of it. The refusal depends on reservation.reports being 1, so a single open reservation with that count set is enough. The toast text and the absence of a started screen are still asserted, and I add that the server's count stays at 1.

There are costs. More tests mean more sign-ins and a longer run. freshChat clears the static chat target and the chat login before each test, but screens opened by earlier tests probably stay alive in the same process. I therefore keep the new cases on the doctor these scenarios already use, so that the unread counts of the other doctor are left alone. Since JUnit may order the new names differently, a run of the whole class still has to confirm that nothing leans on order.

A few comments must follow the split. The field comments name the errors test and endTheConsultation, and the report count's comment refers to the errors test as well; all of them should point at the names that now do the work. The admin message moves into a helper beside doctorSays, and both hand over their message through one shared method, so the explanation of deliverMessage and the idle after it stays in a single spot.

@@ -5,7 +5,9 @@
  * Assertions read back the conversation's last message and its attributes, the reservation fields
  * the server updates, dialogs, toasts and posted notifications. freshChat runs before every test
  * and clears the static chat target and the chat login. signInWith has to run first, because
- * openChat, doctorSays and lastMessage read main, doctor and reservation from it.
+ * openChat, openRoom, doctorSays and lastMessage read main, doctor and reservation from it. Each
+ * test covers one behaviour of the chat, so that its name tells what broke; the steps that several
+ * tests share are helpers.
  */
 package com.brivetec.family;
 
@@ -80,15 +82,15 @@
     private Account account;
     /**
      * The account's first reservation, whose id goes into every message the doctor's side sends;
-     * the errors test swaps in a second one.
+     * addOpenReservation swaps in a second one.
      */
     private InquiryApi.Reservation reservation;
     /** The doctor's chat id and name. */
     private String doctor;
     private String doctorName;
     /**
-     * Both are set only by openChat; endTheConsultation uses the page to see its reload and the
-     * controller to destroy the chat screen.
+     * Both are set only by openChat; endingRefreshesThePageAndTheList uses the page to see its
+     * reload and the controller to destroy the chat screen.
      */
     private DoctorHomePageActivity page;
     private ActivityController<ChatActivity> chatScreen;
@@ -133,10 +135,8 @@
 
     /** Consult tab → my doctors → 张伟's page → the chat button; keeps the page and the chat's controller. */
     private Activity openChat() {
-        // Child 2 of the tab layout is the my-doctors tab; its list should hold the single doctor
-        // of the reservation.
-        click(main.findViewById(R.id.rl_order));
-        click(((ViewGroup) main.findViewById(R.id.tl_switch_family)).getChildAt(2));
+        openMyDoctors();
+        // The list should hold the single doctor of the reservation.
         AdapterView<?> list = main.findViewById(R.id.lv_doctor);
         waitFor("doctors", () -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
         clickItem(list, 0);
@@ -148,6 +148,36 @@
         // later.
         chatScreen = Robolectric.buildActivity(ChatActivity.class, shadowOf(page).getNextStartedActivity()).setup();
         return chatScreen.get();
+    }
+
+    /** openChat, and then the wait until the app is in the reservation's room. */
+    private Activity openRoom() {
+        Activity chat = openChat();
+        // The server marks accountIn once the app has entered the reservation's room.
+        waitFor("room entered", () -> reservation.accountIn);
+        return chat;
+    }
+
+    /** A tab of the consult screen: child 1 is the diagnoses tab, child 2 the my-doctors tab. */
+    private View consultTab(int index) {
+        return ((ViewGroup) main.findViewById(R.id.tl_switch_family)).getChildAt(index);
+    }
+
+    private void openMyDoctors() {
+        click(main.findViewById(R.id.rl_order));
+        click(consultTab(2));
+    }
+
+    /** Whether the diagnoses tab carries its unread mark. */
+    private boolean diagnosesMarked() {
+        // Index 2 of getCompoundDrawables is the right-hand drawable, the tab's unread mark.
+        return ((TextView) consultTab(1)).getCompoundDrawables()[2] != null;
+    }
+
+    /** Types the text into the chat's input box and taps the send button. */
+    private void sendText(Activity chat, String text) {
+        ((EditText) chatView(chat, EditText.class, null)).setText(text);
+        click(chatView(chat, TextView.class, "发送"));
     }
 
     /** An item click after BaseListener's 500 ms (real time) debounce. */
@@ -206,6 +236,21 @@
         if (system) {
             message.setAttribute("system_message", "system_message");
         }
+        deliver(message);
+    }
+
+    /** The admin's side: a system notice, which belongs to no reservation. */
+    private static void adminSays(String text) {
+        // A message from the admin id with MsgType 2 and no make_id is taken as a system notice.
+        EMMessage message = EMMessage.createTxtReceiveMessage(text, "admin");
+        message.setAttribute("MsgType", 2);
+        message.setAttribute("nick", "系统消息");
+        message.setAttribute("make_id", "");
+        message.setAttribute("avatar", "");
+        deliver(message);
+    }
+
+    private static void deliver(EMMessage message) {
         // Hands the message to the client's listeners as if it came from the network; the idle
         // lets the main looper run what they post.
         EMClient.getInstance().chatManager().deliverMessage(message);
@@ -240,24 +285,34 @@
     }
 
     @Test
-    public void chatWithTheDoctor() throws HyphenateException {
-        signInWith("预约完成", ZHANG);
-        Activity chat = openChat();
-        // The server marks accountIn once the app has entered the reservation's room.
-        waitFor("room entered", () -> reservation.accountIn);
-        ((EditText) chatView(chat, EditText.class, null)).setText("医生您好");
-        click(chatView(chat, TextView.class, "发送"));
+    public void sentTextCarriesTheReservationAndTheNick() throws HyphenateException {
+        signInWith("预约完成", ZHANG);
+        Activity chat = openRoom();
+        sendText(chat, "医生您好");
         EMMessage sent = lastMessage();
         assertEquals("医生您好", body(sent));
         // Every sent message carries the reservation id and the account's nick as attributes.
         assertEquals(reservation.id, sent.getStringAttribute("make_id"));
         assertEquals(account.nick, sent.getStringAttribute("nick"));
-
+    }
+
+    @Test
+    public void messageForTheOpenChatShowsWithoutANotification() {
+        signInWith("预约完成", ZHANG);
+        Activity chat = openRoom();
         doctorSays("请描述症状", false);
+        assertEquals("请描述症状", body(lastMessage()));
         assertNotNull(chatView(chat, TextView.class, "请描述症状"));
         // A message for the chat on screen appears in it and posts no notification.
         assertTrue(notifications().isEmpty());
-
+        // The chat on screen reads the message as it arrives.
+        assertEquals(0, EMClient.getInstance().chatManager().getConversation(doctor).getUnreadMsgCount());
+    }
+
+    @Test
+    public void photoAsksForTheCameraAndCaptures() {
+        signInWith("预约完成", ZHANG);
+        Activity chat = openRoom();
         click(chatView(chat, TextView.class, "拍照"));
         String[] asked = shadowOf(chat).getLastRequestedPermission().requestedPermissions;
         assertTrue(Arrays.asList(asked).contains(Manifest.permission.CAMERA));
@@ -281,11 +336,8 @@
         return server.assess.addHospitalAssessment(account, h);
     }
 
-    @Test
-    public void sendAReportAndOpenIt() throws HyphenateException {
-        signInWith("预约完成", ZHANG);
-        String assessId = hospitalReport();
-        Activity chat = openChat();
+    /** The chat's report button → the only report → its screen → send; returns the message sent. */
+    private EMMessage sendReport(Activity chat) {
         click(chatView(chat, TextView.class, "发送报告"));
         Activity select = next(chat);
         assertTrue(select instanceof SelectAssessmentReportActivity);
@@ -299,15 +351,31 @@
         waitFor("report", () -> text(send, R.id.complete_textview_name).equals("王秀英"));
         click(send.findViewById(R.id.cga_complete_tv_seekDoctor));
         waitFor("sent", () -> send.isFinishing());
-        // The server counts the reports sent in this reservation; the errors test presets it to 1
-        // to make the next send fail.
+        return lastMessage();
+    }
+
+    @Test
+    public void sendAReport() throws HyphenateException {
+        signInWith("预约完成", ZHANG);
+        String assessId = hospitalReport();
+        EMMessage report = sendReport(openChat());
+        // The server counts the reports sent in this reservation; errors_aSecondReportIsRefused
+        // presets it to 1 to make the next send fail.
         assertEquals(1, reservation.reports);
-        EMMessage report = lastMessage();
         // A report goes out as a chat message marked by the send_report attribute, its body
         // holding the assessment id.
         assertEquals("send_report", report.getStringAttribute("send_report"));
         assertTrue(body(report).contains(assessId));
-
+        // Like a text, it is tied to the reservation.
+        assertEquals(reservation.id, report.getStringAttribute("make_id"));
+    }
+
+    @Test
+    public void openASentReport() {
+        signInWith("预约完成", ZHANG);
+        String assessId = hospitalReport();
+        Activity chat = openChat();
+        EMMessage report = sendReport(chat);
         // Tapping the message's text opens the report screen with that AssessID as an extra.
         click(chatView(chat, TextView.class, body(report)));
         Activity opened = next(chat);
@@ -316,23 +384,37 @@
         waitFor("report opened", () -> text(opened, R.id.complete_textview_name).equals("王秀英"));
     }
 
-    @Test
-    public void endTheConsultation() {
-        signInWith("预约完成", ZHANG);
-        Activity chat = openChat();
+    /** The end button and its confirmation; returns once the chat has hidden the button. */
+    private void end(Activity chat) {
         // The title's right text is the end button; tv_right in its dialog confirms.
         click(chat.findViewById(R.id.tv_right_text));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_right));
-        // Once ended, the end button is hidden, the server state changes, a closing system message
-        // is added and the input box is hidden.
         waitFor("finished", () -> chat.findViewById(R.id.tv_right_text).getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void endingClosesTheChat() {
+        signInWith("预约完成", ZHANG);
+        Activity chat = openRoom();
+        // Without this the last check would also pass on a chat that never shows its input box.
+        waitFor("input shown", () -> chatView(chat, EditText.class, null).isShown());
+        end(chat);
+        // Once ended, the server state changes, a closing system message is added and the input
+        // box is hidden.
         assertEquals("咨询完成", reservation.state);
         assertEquals("系统消息：本次咨询已结束，消息将不能再发送。", body(lastMessage()));
         assertFalse(chatView(chat, EditText.class, null).isShown());
+    }
+
+    @Test
+    public void endingRefreshesThePageAndTheList() {
+        signInWith("预约完成", ZHANG);
+        Activity chat = openChat();
+        AdapterView<?> list = main.findViewById(R.id.lv_consult);
+        assertFalse("咨询完成".equals(stateLabel(list)));
+        end(chat);
         // The doctor page reloads its reservation type after the end.
         waitFor("doctor page reloaded", () -> page.inReserveType == 1);
-
-        AdapterView<?> list = main.findViewById(R.id.lv_consult);
         // The consult list is refreshed only after the chat screen has been paused, stopped and
         // destroyed.
         chatScreen.pause().stop().destroy();
@@ -340,12 +422,11 @@
     }
 
     @Test
-    public void endRequestAndAdminMessages() {
+    public void endRequestNamesTheDoctorAndOpensTheChat() {
         signInWith("预约完成", ZHANG);
         // The main screen stays on the my-doctors tab with no chat open, so the end request raises
         // a dialog there.
-        click(main.findViewById(R.id.rl_order));
-        click(((ViewGroup) main.findViewById(R.id.tl_switch_family)).getChildAt(2));
+        openMyDoctors();
         doctorSays(END_REQUEST, true);
         // For ZHANG the dialog text is the nick doctorSays set followed by the fixed request
         // wording, not the message body.
@@ -355,20 +436,42 @@
         Activity chat = next(main);
         assertTrue(chat instanceof ChatActivity);
         assertEquals(reservation.id, chat.getIntent().getStringExtra("make_id"));
-
-        // A message from the admin id with MsgType 2 and no make_id is taken as a system notice: a
-        // dialog with its body, a mark on tab 1 and a notification.
-        EMMessage admin = EMMessage.createTxtReceiveMessage("医生已完成诊断", "admin");
-        admin.setAttribute("MsgType", 2);
-        admin.setAttribute("nick", "系统消息");
-        admin.setAttribute("make_id", "");
-        admin.setAttribute("avatar", "");
-        EMClient.getInstance().chatManager().deliverMessage(admin);
-        idle(100);
+    }
+
+    /**
+     * A second reservation with the same doctor, still open; from here on the doctor's side sends
+     * its id.
+     */
+    private void addOpenReservation() {
+        inquiry.addReservation(account, ZHANG, "2030-02-02 10:00", "预约完成");
+        // reservations(account) lists the first one at index 0 and this one at index 1.
+        reservation = inquiry.reservations(account).get(1);
+    }
+
+    @Test
+    public void endRequestOpensTheReservationItNames() {
+        signInWith("预约完成", ZHANG);
+        // Both reservations are open and with the same doctor, so only the message's make_id tells
+        // which chat to open.
+        addOpenReservation();
+        openMyDoctors();
+        doctorSays(END_REQUEST, true);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_right));
+        Activity chat = next(main);
+        assertTrue(chat instanceof ChatActivity);
+        assertEquals(reservation.id, chat.getIntent().getStringExtra("make_id"));
+    }
+
+    @Test
+    public void adminNoticeShowsADialogATabMarkAndANotification() {
+        signInWith("预约完成", ZHANG);
+        openMyDoctors();
+        assertFalse(diagnosesMarked());
+        adminSays("医生已完成诊断");
+        // The notice gives a dialog with its body, a mark on tab 1 and a notification.
         assertEquals("医生已完成诊断", dialogMessage());
-        TextView diagnosesTab = (TextView) ((ViewGroup) main.findViewById(R.id.tl_switch_family)).getChildAt(1);
-        // Index 2 of getCompoundDrawables is the right-hand drawable, the tab's unread mark.
-        assertNotNull(diagnosesTab.getCompoundDrawables()[2]);
+        assertTrue(diagnosesMarked());
+        assertEquals(1, notifications().size());
         Activity system = tap(notifications().get(0));
         assertTrue(system instanceof SystemMessageActivity);
         assertNotNull(find(system.findViewById(R.id.content_chat), TextView.class, "医生已完成诊断"));
@@ -403,7 +506,7 @@
     }
 
     @Test
-    public void errors_closedRoomIsNotEnteredAndASecondReportIsRefused() {
+    public void errors_onlyTheOpenReservationsRoomIsEntered() throws HyphenateException {
         // A reservation already finished; messages for it still open a chat screen from the
         // notification.
         signInWith("咨询完成", ZHANG);
@@ -411,16 +514,25 @@
         doctorSays("本次咨询已结束", false);
         assertTrue(tap(notifications().get(0)) instanceof ChatActivity);
 
-        // A second, open reservation with one report already sent; reservations(account) lists it
-        // at index 1.
-        inquiry.addReservation(account, ZHANG, "2030-02-02 10:00", "预约完成");
-        reservation = inquiry.reservations(account).get(1);
-        reservation.reports = 1;
-        Activity chat = openChat();
-        waitFor("open room entered", () -> reservation.accountIn);
+        addOpenReservation();
+        Activity chat = openRoom();
         // Only the open reservation's room is entered, never the finished one.
         assertFalse(closed.accountIn);
+        // What is sent from there belongs to the open reservation too.
+        sendText(chat, "我想复诊");
+        EMMessage sent = lastMessage();
+        assertEquals("我想复诊", body(sent));
+        assertEquals(reservation.id, sent.getStringAttribute("make_id"));
+    }
+
+    @Test
+    public void errors_aSecondReportIsRefused() {
+        signInWith("预约完成", ZHANG);
+        // One report has already been sent in this reservation.
+        reservation.reports = 1;
+        Activity chat = openRoom();
         click(chatView(chat, TextView.class, "发送报告"));
+        assertEquals(1, reservation.reports);
         // A second report in the same reservation is refused with a toast and no screen is
         // started.
         assertEquals(main.getString(R.string.send_report_error), ShadowToast.getTextOfLatestToast());
